When the talk tests fail, the reasons are hard to read. If the neighbourhood tab or its talk page never appears, the helper dies with a bare NullPointerException. In the not-loaded detail test, one final null check can't say which control started an activity. Failures should name the missing piece or the offending control.

The `talkPage` helper scans the support fragment manager for a `NeighborhoodFragment` and keeps its view in `neighborhood`. If none is attached, or the fragment has no view yet, `neighborhood` stays null. The next call, `neighborhood.findViewById(R.id.viewPager)`, then throws a NullPointerException. The comment even says so. Every talk-home test goes through this helper, so a broken tab switch shows up in all of them as an NPE with no hint about what was attached. `pager.getChildAt(2)` has a similar gap: it can return null when the pager has built fewer pages. Callers then fail later at `page.findViewById`, far from the cause. For example, with an empty fragment list the run ends in an NPE inside `talkPage`. I want an assertion failure that reads "no NeighborhoodFragment with a view after opening the neighbourhood tab; attached: []". A pager holding only two pages should report that count instead of an NPE in the test body.

I use `assertTrue(message, x != null)` rather than adding `assertNotNull`. `assertTrue` is already statically imported and reads the same, so no import change is needed. I keep the fragment list in a local so the message can print what was actually attached. I also correct the comment that promised an NPE.

In `talkDetailNotLoadedOpensNothing`, the more button and the info row are both clicked before a single `assertNull(shadowOf(talk).getNextStartedActivity())`. This has two weaknesses. First, if the more button starts an activity, the failure only prints the Intent, not which control caused it. Second, `getNextStartedActivity` consumes one Intent. If both controls wrongly start something, only the first is ever examined. I check right after each click, with a message naming the control and the Intent it started. This makes the test stricter without dropping anything, since the single null check becomes two.

Nothing else changes: the same clicks happen in the same order, and the helper still returns the pager's third child. A passing run behaves exactly as before. The only difference is the text of the failures.

@@ -51,17 +51,22 @@
         main.findViewById(R.id.tab_neighborhood).performClick();
         settle();
         View neighborhood = null;
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
         // Scans every attached fragment and keeps the view of the last NeighborhoodFragment; if
-        // none is attached, neighborhood stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // none is attached, the check below fails and lists what was attached instead.
+        for (Fragment f : attached) {
             if (f instanceof NeighborhoodFragment) neighborhood = f.getView();
         }
+        assertTrue("no NeighborhoodFragment with a view after opening the neighbourhood tab; attached: " + attached,
+                neighborhood != null);
         ViewPager pager = neighborhood.findViewById(R.id.viewPager);
         // Page index 2 is the talk page; after settling, the pager's third child is returned as
         // its view.
         pager.setCurrentItem(2);
         settle();
-        return pager.getChildAt(2);
+        View talk = pager.getChildAt(2);
+        assertTrue("talk page not created; the pager holds " + pager.getChildCount() + " pages", talk != null);
+        return talk;
     }
 
     /** Job 105: the talk home with its neighbourhood header, shortcuts and menu. */
@@ -173,8 +178,11 @@
         server.override("social/getFmSnsTalk", "{\"status\":500,\"msg\":\"话题不存在\",\"data\":null}");
         TalkDeatilsActiity talk = openTalk();
         talk.findViewById(R.id.image_more).performClick();
+        Intent afterMore = shadowOf(talk).getNextStartedActivity();
+        assertNull("more button started " + afterMore + " for an unloaded talk", afterMore);
         click(talk.findViewById(R.id.item_data_layout));
-        assertNull(shadowOf(talk).getNextStartedActivity());
+        Intent afterInfo = shadowOf(talk).getNextStartedActivity();
+        assertNull("info row started " + afterInfo + " for an unloaded talk", afterInfo);
     }
 
     /** Job 108: the talk's ranking from its detail; adding a ranked user as a friend. */
